Every account card shows the same two secondary lines under the account name, "server.example" and "US West", whatever the account is. Callers have no way to show the account's real server or region, so the cards look alike and the text can be wrong. Callers should be able to pass the two secondary lines for each card. Screens that call the card as they do today must keep showing exactly the current text and skip recomposition as they do now. A changed label should redraw the card, and an unchanged one should not.

The card body is built in three layers. AccountItemCard caches a click wrapper and a composable content lambda. That lambda calls renderAccountItemContent, which emits the row. The row calls renderAccountInfo, and renderAccountInfo emits the texts. At the bottom, renderAccountInfo hard-codes two StyledText calls with the literals "server.example" and "US West". None of the three layers takes a parameter for them, so every card in a list shows the same two lines and no caller can change them. That is the gap. The name comes from item, but the rest of the information column is placeholder text.

The obvious fix is to thread two strings, a server label and a region label, from the public entry point down to the two StyledText calls. AccountItemCard is public and already has callers. One passes null for the modifier with changed 384 and defaults 1. Another passes its own modifier with changed 6 and defaults 0. Both must keep compiling and keep getting today's text. So I keep the six-argument AccountItemCard as a thin entry that forwards to a new eight-argument AccountItemCard with "server.example" and "US West". The full restart-group body moves into the eight-argument version, which keeps group key 225078649 and the same trace string.

Another option would be to read the server and region from AccountDisplay inside renderAccountInfo. But the only AccountDisplay accessor this code uses is getAccountName, and I should not assume others exist. Passing the strings in also keeps the card free of knowledge about where that data lives. Making the labels part of AccountDisplay would affect callers far beyond this card.

The real work is the changed-bit bookkeeping, which every layer here spells out by hand. In the eight-argument AccountItemCard the labels become slots 3 and 4, so their fields are 3072 and 24576. I compare them with changed, not changedInstance, because these are strings: an equal string should count as "same" (1024 or 8192), and a different string as "different" (2048 or 16384). The skip mask grows from 147 to 147|1024|8192 = 9363. The "nothing changed" value grows from 146 to 9362. If only the modifier changed, 4|16|128|1024|8192 = 9364 masks to 9360, which is not 9362, so the body runs, just as 148 masked to 144 did before.

The forwarding entry must not make the new slots look uncertain, or the composer would spend two extra comparisons on constants every pass. I therefore OR in 3072 | 24576, which marks both slots static. Static values still pass the skip test, because 3072 & 1024 = 1024 and 24576 & 8192 = 8192, the same low bits as "same". Take the caller that passes 384 and defaults 1. Today i gets 6 from the defaulted modifier, 16 or 32 for item, and 384 for the static callback. It skips when 146 comes out of the mask, for example with item unchanged: 6|16|384 = 406, and 406 & 147 = 146. With the new lines the forwarded changed is 384|3072|24576 = 28032. The two label checks are bypassed because their fields are already set. For the same unchanged item, i = 28032|6|16 = 28054, and 28054 & 9363 = 9362, so the card still skips. Forced bit 0 still passes through unchanged, because the entry only ORs in bits.

renderAccountInfo gets the same treatment at its own scale. The labels become slots 2 and 3 after item and the modifier, with fields 384 and 3072. The mask moves from 19 to 19|128|1024 = 1171, and the skip value from 18 to 1170. An unchanged item, modifier and labels gives 2|16|128|1024 = 1170, which skips. A changed item gives 4|16|128|1024 = 1172, which masks to 1168 and runs. renderAccountItemContent calls renderAccountInfo with changed 0 and defaults 0, so all four slots are compared there. The comment that currently says "both of its slots" becomes false and has to say all four.

The content lambda from rememberComposableLambda already captures item and context. It now also captures the two labels and passes them to renderAccountItemContent, which takes them as two extra parameters after context. The lambda is created with tracking on, so each pass of AccountItemCard refreshes its captured block. A new label therefore reaches the content the next time the card body runs, and the card body runs when a label changes because of the new slot bits. renderAccountItemContent is a plain function, not a restart group, so it needs no extra bits.

The restart callbacks must carry the labels too. Otherwise a recomposition started from the scope would rebuild the card with no text to show. The updateScope lambdas in both restartable functions gain the two strings, and so do renderAccountItemWithUpdate and renderAccountInfoWithUpdate. Their javadoc examples describe the old masks: 146 becoming 147, and 18 becoming 19 and masking to 19. I rewrite them as 9362 becoming 9363 and 1170 becoming 1171, which mask to themselves and not to the skip value.

I add checkNotNullParameter for both labels next to the existing checks for item and itemClicked. The public javadoc already says item and itemClicked must not be null, and StyledText is probably not written to accept a null string. The six-argument entry passes literals, so existing callers cannot trip the new checks.

renderStatusArea, the remembered status and settings handlers, and the intent and toast code do not depend on the labels, so they stay as they are. The order of remembered slots in renderAccountItemContent is untouched. The two new changed calls sit in the restart groups before any rememberedValue read, and each runs whenever the caller leaves its slot bits at 0, so slot order stays consistent between compositions.

A test should pin down several things. The six-argument call renders "server.example" and "US West" under the name. The eight-argument call renders the given strings in place of them. Recomposing with an equal but newly allocated label string does not re-run the card body, while a different string does. The six-argument path still skips when item and itemClicked are unchanged.

@@ -54,14 +54,34 @@
 
 public abstract class AccountItemCardKt {
     /**
-     * Card for one account. Clicking the card calls itemClicked with item. Bit 0 of defaults means
-     * modifierChain was omitted and falls back to Modifier.Companion. item and itemClicked
-     * must not be null.
+     * Card for one account with the standard secondary lines "server.example" and "US West".
+     * Takes the same parameters and flags as the overload below, whose two label slots are
+     * marked static here.
      */
     public static final void AccountItemCard(
             Modifier modifierChain,
             AccountDisplay item,
             Function1 itemClicked,
+            Composer composer,
+            int changed,
+            int defaults) {
+        // 3072 and 24576 mark slots 3 and 4 (the labels) as static, so they never force a run.
+        AccountItemCard(modifierChain, item, itemClicked, "server.example", "US West",
+                composer, changed | 3072 | 24576, defaults);
+    }
+
+    /**
+     * Card for one account. Clicking the card calls itemClicked with item. Bit 0 of defaults means
+     * modifierChain was omitted and falls back to Modifier.Companion. serverLabel and regionLabel
+     * are the two secondary lines under the account name. item, itemClicked and both labels
+     * must not be null.
+     */
+    public static final void AccountItemCard(
+            Modifier modifierChain,
+            AccountDisplay item,
+            Function1 itemClicked,
+            String serverLabel,
+            String regionLabel,
             Composer composer,
             int changed,
             int defaults) {
@@ -70,6 +90,8 @@
         int changed2= changed;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(itemClicked, "itemClicked");
+        Intrinsics.checkNotNullParameter(serverLabel, "serverLabel");
+        Intrinsics.checkNotNullParameter(regionLabel, "regionLabel");
         // Group key 225078649 is also the trace key. Both paths must reach endRestartGroup below.
         Composer startRestartGroup=composer.startRestartGroup(225078649);
         int i=changed2;
@@ -88,10 +110,19 @@
         if((changed2&384)==0){
             i|=startRestartGroup.changedInstance(itemClicked)?256:128;
         }
-        // Mask 147 tests bit 0 and the low bit of each of the three slots. The value 146
-        // (2|16|128) means nothing changed and the body is skipped. If the modifier changed,
-        // 4|16|128 = 148, which masks to 144, so the body runs.
-        if(!startRestartGroup.shouldExecute((i&147)!=146,i&1)){
+        // The labels are compared with changed, so an equal string counts as the same (1024 or
+        // 8192) and a different one as changed (2048 or 16384).
+        if((changed2&3072)==0){
+            i|=startRestartGroup.changed(serverLabel)?2048:1024;
+        }
+        if((changed2&24576)==0){
+            i|=startRestartGroup.changed(regionLabel)?16384:8192;
+        }
+        // Mask 9363 tests bit 0 and the low bit of each of the five slots. The value 9362
+        // (2|16|128|1024|8192) means nothing changed and the body is skipped. If the modifier
+        // changed, 4|16|128|1024|8192 = 9364, which masks to 9360, so the body runs. Static
+        // labels (3072, 24576) mask to 1024 and 8192 and count as unchanged.
+        if(!startRestartGroup.shouldExecute((i&9363)!=9362,i&1)){
             startRestartGroup.skipToGroupEnd();
         }else{
             // The default modifier is set only on the path that runs; the skip path never reads
@@ -128,7 +159,7 @@
             }
             Function0 supplier = (Function0)rememberedValue2;
             // Cached composable content under key 1889552851, the same key traced in
-            // renderAccountItemContent. It captures item and context from this call.
+            // renderAccountItemContent. It captures item, context and both labels from this call.
             Function2 block2 = ComposableLambdaKt.rememberComposableLambda(
                     1889552851,
                     true,
@@ -136,6 +167,8 @@
                             renderAccountItemContent(
                                     item,
                                     context,
+                                    serverLabel,
+                                    regionLabel,
                                     (Composer) composer2,
                                     (Integer) i2),
                     startRestartGroup,
@@ -154,17 +187,20 @@
             // A final copy is needed because the lambda can only capture an effectively final
             // variable, and modifierChain may have been reassigned to the default above.
             Modifier modifierChain2=modifierChain;
-            endRestartGroup.updateScope((scopeComposer,scopeChanged)->renderAccountItemWithUpdate(modifierChain2,item,itemClicked,changed,defaults,(Composer)scopeComposer,(Integer)scopeChanged));
-        }
-    }
-
-    /**
-     * Emits a row holding an 8-size spacer and a column of texts. Here the modifier is the second
-     * parameter, so defaults bit value 2, not 1, marks it as omitted.
+            endRestartGroup.updateScope((scopeComposer,scopeChanged)->renderAccountItemWithUpdate(modifierChain2,item,itemClicked,serverLabel,regionLabel,changed,defaults,(Composer)scopeComposer,(Integer)scopeChanged));
+        }
+    }
+
+    /**
+     * Emits a row holding an 8-size spacer and a column of texts: the account name, then
+     * serverLabel and regionLabel. Here the modifier is the second parameter, so defaults bit
+     * value 2, not 1, marks it as omitted.
      */
     private static final void renderAccountInfo(
             AccountDisplay item,
             Modifier modifierChain,
+            String serverLabel,
+            String regionLabel,
             Composer composer,
             int changed,
             int defaults) {
@@ -182,9 +218,16 @@
         } else if ((changed & 48) == 0) {
             changed2 |= startRestartGroup.changed(modifierChain) ? 32 : 16;
         }
-        // Mask 19 tests bit 0 and the low bits of both slots. For example, 2|16 = 18 skips, while
-        // 4|16 = 20 masks to 16 and runs.
-        if (startRestartGroup.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
+        // Slots 2 and 3 (the labels) are compared by value: 256/128 and 2048/1024.
+        if ((changed & 384) == 0) {
+            changed2 |= startRestartGroup.changed(serverLabel) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            changed2 |= startRestartGroup.changed(regionLabel) ? 2048 : 1024;
+        }
+        // Mask 1171 tests bit 0 and the low bits of all four slots. For example, 2|16|128|1024 =
+        // 1170 skips, while 4|16|128|1024 = 1172 masks to 1168 and runs.
+        if (startRestartGroup.shouldExecute((changed2 & 1171) != 1170, changed2 & 1)) {
             if ((defaults & 2) != 0) {
                 modifierChain2 = Modifier.Companion;
             }
@@ -256,11 +299,11 @@
             // trailing text arguments.
             LayoutInterop.StyledText(item.getAccountName(), Modifier.Companion, LayoutInterop.primaryColor(startRestartGroup, 0), TextUnitKt.getSp(24), FontWeight.Companion.getBold(), LayoutInterop.textAlignStart(), 2, true, startRestartGroup, 0);
 
-            // Fixed secondary text at 12sp. Integer.MAX_VALUE and false are passed for the same
-            // trailing arguments.
-            LayoutInterop.StyledText("server.example", Modifier.Companion, LayoutInterop.secondaryColor(startRestartGroup, 0), TextUnitKt.getSp(12), null, LayoutInterop.textAlignStart(), Integer.MAX_VALUE, false, startRestartGroup, 0);
-
-            LayoutInterop.StyledText("US West", Modifier.Companion, LayoutInterop.secondaryColor(startRestartGroup, 0), TextUnitKt.getSp(12), null, LayoutInterop.textAlignStart(), Integer.MAX_VALUE, false, startRestartGroup, 0);
+            // The caller's server and region labels as secondary text at 12sp. Integer.MAX_VALUE
+            // and false are passed for the same trailing arguments.
+            LayoutInterop.StyledText(serverLabel, Modifier.Companion, LayoutInterop.secondaryColor(startRestartGroup, 0), TextUnitKt.getSp(12), null, LayoutInterop.textAlignStart(), Integer.MAX_VALUE, false, startRestartGroup, 0);
+
+            LayoutInterop.StyledText(regionLabel, Modifier.Companion, LayoutInterop.secondaryColor(startRestartGroup, 0), TextUnitKt.getSp(12), null, LayoutInterop.textAlignStart(), Integer.MAX_VALUE, false, startRestartGroup, 0);
 
             // The first endNode closes the column and the second closes the row. This mirrors the
             // order in which they were opened.
@@ -280,6 +323,8 @@
                     renderAccountInfoWithUpdate(
                             item,
                             modifierChain3,
+                            serverLabel,
+                            regionLabel,
                             changed,
                             defaults,
                             (Composer) composer2,
@@ -303,6 +348,8 @@
     private static final Unit renderAccountItemContent(
             AccountDisplay accountDisplay,
             Context context,
+            String serverLabel,
+            String regionLabel,
             Composer composer,
             int changed) {
         // Skips only when bits 0–1 equal 2: no change and no forced run.
@@ -392,11 +439,13 @@
             composer.endNode();
 
             // weight(1, fill = true) gives the info block all the width left beside the letter
-            // column and the status area. Changed 0 and defaults 0 make it compare both of its
-            // slots.
+            // column and the status area. Changed 0 and defaults 0 make it compare all four of
+            // its slots, including the two labels.
             renderAccountInfo(
                     accountDisplay,
                     RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true),
+                    serverLabel,
+                    regionLabel,
                     composer,
                     0,
                     0);
@@ -594,22 +643,22 @@
 
     /**
      * Calls renderAccountInfo again with the saved changed value and bit 0 forced on, so the skip
-     * test fails and the body runs. For example, 18 becomes 19, which masks to 19, not 18. The
-     * composer's own changed1 value is not used.
+     * test fails and the body runs. For example, 1170 becomes 1171, which masks to 1171, not
+     * 1170. The composer's own changed1 value is not used.
      */
     private static final Unit renderAccountInfoWithUpdate(AccountDisplay item,
-            Modifier modifierChain, int changed, int defaults, Composer composer1, int changed1) {
-        renderAccountInfo(item,modifierChain,composer1,RecomposeScopeImplKt.updateChangedFlags(changed|1),defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Calls AccountItemCard again with the original flags and bit 0 forced on. For example, 146
-     * becomes 147, so the body runs.
+            Modifier modifierChain, String serverLabel, String regionLabel, int changed, int defaults, Composer composer1, int changed1) {
+        renderAccountInfo(item,modifierChain,serverLabel,regionLabel,composer1,RecomposeScopeImplKt.updateChangedFlags(changed|1),defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AccountItemCard again with the original flags and bit 0 forced on. For example, 9362
+     * becomes 9363, so the body runs.
      */
     private static final Unit renderAccountItemWithUpdate(Modifier modifierChain,
-            AccountDisplay item, Function1 itemClicked, int changed, int defaults, Composer composer, int changed1) {
-        AccountItemCard(modifierChain,item,itemClicked,composer,RecomposeScopeImplKt.updateChangedFlags(changed|1),defaults);
+            AccountDisplay item, Function1 itemClicked, String serverLabel, String regionLabel, int changed, int defaults, Composer composer, int changed1) {
+        AccountItemCard(modifierChain,item,itemClicked,serverLabel,regionLabel,composer,RecomposeScopeImplKt.updateChangedFlags(changed|1),defaults);
         return Unit.INSTANCE;
     }
 
